MediaInfo stores whatever the media probe reports, even values that cannot describe a real file. A NaN, infinite or negative duration, a negative bitrate or file size, an empty thumbnail array, and negative width, height or audio rate are all kept as they are. Code that reads these values then makes wrong decisions. For example, a NaN duration fails a "shorter than two seconds" test instead of being treated as unknown. The model should store such nonsense as "unknown", using the representation callers already handle for missing values, so the rest of the media info stays usable.

The setters on MediaInfo and its stream classes are plain assignments. `setDuration` stores any `Float`, `setBitrate` any `Integer`, `setFileSize` any `Long`, and `setVideoThumbnail` any array. The field comment on `videoThumbnail` says so outright: the array is neither checked nor copied. On the stream side, `VideoStream.setWidth`, `VideoStream.setHeight` and `AudioStream.setRate` assign whatever int arrives. The parser fills these straight from the probe's snapshot (`setDuration(videoSnapshot.getDuration())`, `setBitrate(...)`, `setFileSize(...)`, `setVideoThumbnail(videoSnapshot.getSnapshotImage())`). Anything odd the probe produces therefore lands in the model unchanged.

This causes a real failure. The live playback fallback decides on `info.getDuration() == null || info.getDuration() < 2`. If the duration is `Float.NaN`, the null test is false and `NaN < 2` is also false, so a file with no usable duration is treated as long enough. `Float.POSITIVE_INFINITY` behaves the same way. A negative duration happens to pass through `< 2`, but it is just as meaningless. The condition clearly treats null as "we do not know the duration", and that is the value these cases should produce.

The other boxed values follow the same rule. The model already uses null for "unknown": the fields start null and the parser may never set them. A negative bitrate or file size is not a measurement. It is a probe failure or a sentinel, so it should become null too. Zero I leave alone. A zero-byte file or a zero bitrate is odd but not impossible, and changing it would alter results callers legitimately get today.

The thumbnail is similar. Both video item classes test `getVideoThumbnail() == null || getVideoThumbnail().length == 0` and treat the two cases identically. Storing an empty array as null collapses the two spellings of "no image" into one. Those callers still take the same branch, and any future reader only needs the null check. A non-empty array keeps its current behaviour: it is stored as the same reference, not copied. The field comment must change, because "neither checked nor copied" stops being true.

For the int fields on the streams, null is not available. These are primitives and width and height are `@Serialized`, so changing their type would change the stored format. 0 is the value width, height and rate already read before their setters are called, so 0 effectively means "not reported". I clamp negatives to 0: `setWidth(-1)` stores 0 instead of -1. That keeps the meaning consistent without touching the wire format.

I leave `Stream.setIndex` alone on purpose. The index is an identifier handed out by the probe and matched by `getStream`, not a measurement. Rewriting a negative index to 0 would make it collide with the real stream 0 and could change which stream `getStream(0)` returns. `AudioStream.rate` also stays unserialized. Adding `@Serialized` would change the protocol, and that is not this fix.

I considered throwing `IllegalArgumentException` from the setters, or calling `Check` the way the `Stream` constructor does for its type. That would be worse. The parser feeds values directly from the snapshot, and one bad duration would abort the whole media info, losing streams, subtitles and thumbnail that are perfectly fine. Normalising to "unknown" keeps everything else usable, and every reader already has to cope with unknown. I also considered sanitising in the parser, but MediaInfo is the shared model that the item classes and playback read. Putting the rule in the setters means any producer gets the same treatment.

To keep the rules in one place I add two private static helpers on the outer class. One returns null for a NaN, infinite or negative `Float` and otherwise returns the value unchanged. The other maps a negative int to 0. The nested static stream classes can call the second one directly. Bitrate and file size only need a single sign check, so I write those inline rather than adding more helpers.

Serialization probably writes the annotated fields directly rather than going through setters. If so, deserialized objects are not re-sanitised. That matters little, because anything serialized after this change was built through the setters and is already clean. Field types, names and annotations stay exactly as they are, so the stored format and the registered classes do not change. `getStreams`, `getStream`, `hasVideoStream` and the subtitles accessors are untouched.

Worked examples. Today `setDuration(Float.NaN)` makes `getDuration()` return NaN, and the fallback condition evaluates to false. Afterwards `getDuration()` returns null and the fallback condition is true at its first test. `toString` changes with it: the dump reads "[VideoInfo - Duration: null" instead of "[VideoInfo - Duration: NaN". Likewise `setDuration(12.5f)` still yields 12.5 and the dump still starts "[VideoInfo - Duration: 12.5 Bitrate:800" for bitrate 800. For a video stream, today `setWidth(-1); setHeight(720)` prints "Width: -1 Height: 720". Afterwards it prints "Width: 0 Height: 720".

A test should pin each boundary. Duration NaN, positive infinity, negative infinity and -1f become null, while 0f and 12.5f are kept. Bitrate -1 becomes null, while 0 and 800 are kept. File size -1L becomes null, while 0L is kept. Null stays null for all three. An empty thumbnail array becomes null, and a non-empty one comes back as the same instance. Width, height and rate of -5 become 0, while positive values are kept. Separately, `setIndex(-1)` must still read back -1, to guard the decision not to touch the index.

Callers see exactly these differences and nothing else. Invalid durations, bitrates and file sizes now read back as null. Empty thumbnails read back as null. Negative dimensions and rates read back as 0. Every valid value passed today returns exactly as before.

@@ -35,7 +35,8 @@
 	private Long fileSize;
 	
 	/**
-	 * Holds whatever array setVideoThumbnail receives; it is neither checked nor copied here.
+	 * Holds the array setVideoThumbnail receives, or null when it received null or an empty
+	 * array; a non-empty array is stored as given and not copied.
 	 */
 	@Serialized
 	private byte[] videoThumbnail;	
@@ -46,16 +47,23 @@
 	@Serialized
 	private List<SubtitleInfo> subtitles;
 
+	/**
+	 * Stores the duration in seconds. A value that is NaN, infinite or negative cannot describe a
+	 * real file, so it is stored as null, the same as an unknown duration.
+	 */
 	public void setDuration(Float duration) {
-		this.duration = duration;
+		this.duration = sanitizeDuration(duration);
 	}
 
 	public Float getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Stores the bitrate; a negative value is stored as null, the same as an unknown bitrate.
+	 */
 	public void setBitrate(Integer bitrate) {
-		this.bitrate = bitrate;
+		this.bitrate = (bitrate != null && bitrate.intValue() < 0) ? null : bitrate;
 	}
 
 	public Integer getBitrate() {
@@ -70,12 +78,20 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stores the file size in bytes; a negative value is stored as null, the same as an unknown
+	 * size.
+	 */
 	public void setFileSize(Long fileSize) {
-		this.fileSize = fileSize;
-	}
-	
+		this.fileSize = (fileSize != null && fileSize.longValue() < 0) ? null : fileSize;
+	}
+	
+	/**
+	 * An empty array carries no image, so it is stored as null; a missing thumbnail then reads the
+	 * same whether the snapshot failed or returned no bytes.
+	 */
 	public void setVideoThumbnail(byte[] thumbnail) {
-		this.videoThumbnail = thumbnail;
+		this.videoThumbnail = (thumbnail != null && thumbnail.length == 0) ? null : thumbnail;
 	}	
 	
 	public byte[] getVideoThumbnail() {
@@ -93,6 +109,27 @@
 				return s;
 		}		
 		return null;
+	}
+
+	/**
+	 * Returns null for a duration that is NaN, infinite or negative, and the value itself
+	 * otherwise.
+	 */
+	private static Float sanitizeDuration(Float duration) {
+		if (duration == null)
+			return null;
+		float value = duration.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return null;
+		return duration;
+	}
+
+	/**
+	 * Returns 0, the value a stream reports before the setter is called, in place of a negative
+	 * dimension or rate.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	
 
@@ -181,16 +218,22 @@
 			return codec;
 		}
 
+		/**
+		 * A negative width is stored as 0, the same as a width that was never reported.
+		 */
 		public void setWidth(int width) {
-			this.width = width;
+			this.width = nonNegative(width);
 		}
 
 		public int getWidth() {
 			return width;
 		}
 
+		/**
+		 * A negative height is stored as 0, the same as a height that was never reported.
+		 */
 		public void setHeight(int height) {
-			this.height = height;
+			this.height = nonNegative(height);
 		}
 
 		
@@ -236,8 +279,11 @@
 			return codec;
 		}
 
+		/**
+		 * A negative rate is stored as 0, the same as a rate that was never reported.
+		 */
 		public void setRate(int rate) {
-			this.rate = rate;
+			this.rate = nonNegative(rate);
 		}
 
 		public int getRate() {
